The players_per_round chart reports only the average round size across the server, and that hides how rounds are actually spread. A server running one seven-player round and two solo rounds reports "2-3", the same as a server where every round has two or three players. We want an additional usage chart that shows how many rounds fall in each size bracket. It should use the same brackets, and the existing chart should keep reporting exactly what it reports today.

Today `start` registers four SimplePie charts. The last one, players_per_round, samples `bucket(plugin.rounds().all())`. That maps every round to `r.members.size()`, averages the sizes in `bucketOf`, and turns the average into one of "1", "2-3", "4-5" or "6+". An empty collection short-circuits to "no round". The average is a single value per server, so anything about the spread is lost before it reaches the pie.

For rounds of 1, 1 and 7 members, the average is 3, so the server reports "2-3". Yet no round of that size exists. For rounds of 1, 2 and 4 the average is 2.33, which is also "2-3". The two servers look identical, although the second has one round in each of three brackets and the first has two tiny rounds and one large one.

bStats has a chart type made for this, AdvancedPie. Its supplier returns a map from label to count, and every server adds its counts to the totals. I will add a second chart, round_sizes, whose supplier counts each round into its bracket. I will not change players_per_round into this. Its id and meaning are already configured on the bStats side and the existing test pins its values, so changing it would break the data already collected. A new chart id is purely additive.

The brackets must match between the two charts, or they cannot be compared. So I move the comparison chain out of `bucketOf` into a private `bracket(double)` helper. `bucketOf` calls it with the average, and the new counting code calls it with each round's size, which widens from int. The thresholds stay as they are: below 2, below 4, below 6, else "6+". That means `bucketOf` returns exactly what it does now for every input, including "no round" for an empty list. The comment about half-open brackets stays true.

Like `bucket`/`bucketOf`, the new code is split in two. `sizes` takes the rounds and maps them to member counts. `sizesOf` takes plain integers, so a test can call it without building Round objects. `sizesOf` fills a LinkedHashMap with `merge(bracket(size), 1, Integer::sum)`. Using a LinkedHashMap keeps the brackets in first-seen order, which makes the map easy to read in a debugger or an assertion. I need imports for AdvancedPie, Map and LinkedHashMap.

For edge cases: with no rounds, `sizesOf` returns an empty map. As far as I know, bStats then leaves the chart out of that report, which is the right answer here. I do not invent a "no round" entry, because the SimplePie already carries that information. Zero counts never appear, since only brackets that actually occur get an entry. A round with zero members, if one can exist, falls into "1", the same as it affects the average today. The supplier still runs on each sample, not once at start, so the existing comment about suppliers reading rounds at sampling time also covers the new chart. If AdvancedPie cannot be loaded, the existing catch of RuntimeException and LinkageError still turns the failure into the warning.

Under the new lines, rounds of 1, 1 and 7 give players_per_round "2-3", unchanged, and round_sizes {"1"=2, "6+"=1}. Rounds of 1, 2 and 4 give {"1"=1, "2-3"=1, "4-5"=1}. A test should pin these two maps and show that `sizesOf(List.of())` is empty. It should also check a value on each threshold, where 2 goes to "2-3" and 6 goes to "6+", so the shared brackets stay half-open. The current `bucketOf` assertions should keep passing untouched.

@@ -3,9 +3,12 @@
 import dev.obreren.prost.ProstPlugin;
 import dev.obreren.prost.game.Round;
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.AdvancedPie;
 import org.bstats.charts.SimplePie;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Usage statistics through the bundled bStats.
@@ -36,6 +39,9 @@
             // The suppliers read config and rounds each time the chart is sampled, not once at
             // start.
             metrics.addCustomChart(new SimplePie("players_per_round", () -> bucket(plugin.rounds().all())));
+            // Unlike the average above, this counts every round in its own bracket, so one large
+            // round next to several small ones stays visible.
+            metrics.addCustomChart(new AdvancedPie("round_sizes", () -> sizes(plugin.rounds().all())));
         } catch (RuntimeException | LinkageError e) {
             plugin.getLogger().warning("bStats did not start (" + e + ") - Prost runs without usage statistics");
         }
@@ -46,15 +52,33 @@
         return bucketOf(rounds.stream().map(r -> r.members.size()).toList());
     }
 
+    /** How many rounds fall in each size bracket, for a pie chart that shows the spread. */
+    static Map<String, Integer> sizes(Collection<Round> rounds) {
+        return sizesOf(rounds.stream().map(r -> r.members.size()).toList());
+    }
+
+    static Map<String, Integer> sizesOf(Collection<Integer> sizes) {
+        // Only brackets that occur get an entry, in the order they are first seen; no rounds at
+        // all give an empty map, which leaves the chart out of that report.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int size : sizes) counts.merge(bracket(size), 1, Integer::sum);
+        return counts;
+    }
+
     static String bucketOf(Collection<Integer> sizes) {
         // No rounds at all is its own bracket, so an empty list never reaches the average.
         if (sizes.isEmpty()) return "no round";
         // Brackets are half-open, e.g. rounds of 1, 2 and 4 members average 2.33 and fall in
         // "2-3".
         double average = sizes.stream().mapToInt(Integer::intValue).average().orElse(0);
-        if (average < 2) return "1";
-        if (average < 4) return "2-3";
-        if (average < 6) return "4-5";
+        return bracket(average);
+    }
+
+    /** The bracket of one round's size or of an average over rounds, shared by both charts. */
+    private static String bracket(double size) {
+        if (size < 2) return "1";
+        if (size < 4) return "2-3";
+        if (size < 6) return "4-5";
         return "6+";
     }
 }
